The print tests repeat the same menu, wait and read steps in each place, and they leave out marks that readers commonly make. Nothing prints an open chapter, highlights a paragraph and prints that chapter again. Highlights that stand apart, touch, reach the paragraph's first or last character, or were saved in a different order from the text also need cases of their own, as do angle brackets in a note. Please cover these, and make sure each check reads the page from its own print. All existing checks must stay.

Printing is checked by tapping the print menu item, waiting until `PrintManagerStandIn.jobs` is no longer empty, and reading the HTML from `DeviceWebView.lastLoaded`. Those three steps are written out in `printChapterWithHighlight`, twice in the test that goes on to a Bible chapter, and once more at the end of `printedWithNotes`. Each copy is right for what it does, but a new printing case has to repeat them and remember what must be reset first.

The reset is where it gets delicate. The test with two prints calls `PrintManagerStandIn.jobs.clear()` before it opens the second chapter, but it leaves `DeviceWebView.lastLoaded` pointing at the first page. That does no harm there, because the two pages hold different chapters and the second assertion looks for text from the second one. For two prints of the same chapter the pages are nearly alike, so a leftover page is much harder to notice.

Take a chapter printed once, then highlighted, then printed again using the three steps alone. When the second wait begins, `jobs` still holds the first job, so `!PrintManagerStandIn.jobs.isEmpty()` is true at once and the wait proves nothing. The HTML read next may well be the first page, with the plain paragraph in it. With a reset of both fields before the tap, the wait can only end on a job from the second print, and the page read belongs to that print.

So I want one helper, `printedHtml`, that clears the jobs and the last loaded page, taps the menu item, waits and returns the HTML. Keeping the reset inside it means a test cannot forget it. I considered leaving the copies alone and adding another `clear()` wherever a second print happens, but that keeps the rule in the test author's head, and the new cases would add yet more copies of the steps.

The existing printing checks keep their meaning. The first test still compares the title of job 0 after the print, since the helper leaves the new job in the list. The five-second limit stays as it is. The explicit `clear()` before `onNewIntent` becomes unnecessary because the helper does it just before the second tap, and the wait for the Bible text between the two does not look at the jobs. `printedWithNotes` only needs to open the chapter and hand it to the helper.

The first new case is the second print itself. A chapter opens with no highlight on the sample paragraph, and the page must contain the paragraph directly inside its `paragraphText` div. Then the reader highlights it with the same `ProjectsTest.highlight` call that the first test uses, and the next page must wrap the whole paragraph in an `S1000` span. I also check that the plain form is gone from the second page, which would catch the paragraph being printed both ways. This pins down that printing reads the notes as they are at the tap.

The other cases go through `printedWithNotes`, which already takes the note elements as a string, so no new option is needed there. The stored range is a start and an exclusive end into the paragraph text. In the sample, which begins with "1 Many people look", the range 2 6 is "Many" and 7 13 is "people". With style 1000 on the first and 1001 on the second, I expect "1 ", a span with "Many", a bare space, a span with "people", and then the paragraph from offset 13 on. The space between them is the interesting part: it must belong to neither span.

In that same case I put the note text on the second highlight and none on the first, so the box has to appear for a note that is not the first in the paragraph. Its text contains a less-than and a greater-than sign, saved in the XML as entities. The neighbouring case checks an ampersand in a note and expects it to come out as an entity; the angle brackets are the other characters that HTML would misread, and they should print as `&lt;` and `&gt;`. I keep spaces around them so that the text does not resemble a tag, which keeps the case about plain characters.

The order in which notes are saved is the next thing worth pinning. A reader can mark "people" first and go back to mark "Many" later, so the saved order probably follows the order of marking and not the text. With the 7 13 note saved first and the 2 6 note second, the page should show exactly the same two spans in text order as before. A writer that emitted spans in file order would fail here, while the case with the notes in text order would pass it.

Then come the ends of the paragraph. One highlight covers 0 6, so the span has to open straight after the div, before any plain text. The other covers the last word, "limits.", and its end equals `PARAGRAPH.length()`, so the span has to close straight before the closing div. Offsets at the very beginning and end are where an off-by-one usually shows. I take the start of the last word from `lastIndexOf` and the end from the length, so that the figures cannot drift away from the sample text.

Touching highlights need a slightly different check. With 2 7 in style 1000, 7 13 in style 1001 and 7 13 again in style 1002, one highlight ends exactly where two others begin, and those two cover the same words. Which of the two equal ranges is the outer span is a detail that I do not want to fix in a test, because either nesting shows the reader the same highlights on paper.

So for that case I pin what must hold whatever the nesting. All three classes appear as spans, the number of opening span tags equals the number of closing ones, and with the span tags stripped the div contains the whole paragraph unchanged. The last check is strong: a doubled or lost character at offset 7 fails it. Counting through `split` works here because the page does not end in a span tag, so both counts are one more than the number of tags.

I make each placement a test of its own, with its own device name, instead of looping over ranges in one test. `printedWithNotes` prepares a device and opens the chapter every time, and whether that can safely happen twice within one test would still have to be checked. Separate tests also say by name which placement breaks. The price is a few repeated lines of note XML, which I accept.

What remains to be confirmed by running them is the exact text of the new expectations. They follow the div, span and box shapes that the existing assertions use, and I expect the application to meet them as it is. If one fails, the question is about how the page is built, and the expectation should not be relaxed merely to get past it. No application code has to change for this, and no new import is needed, since the additions use only the assertions and helpers already in use here plus plain string methods.

@@ -48,10 +48,8 @@
         MainActivity a = ProjectsTest.openChapter();
         MainFragment f = (MainFragment) a.getActiveFragment();
         ProjectsTest.highlight(f, (RecyclerView) f.mHighlightBtnView, "T", "1 Many people");
-        shadowOf(a).clickMenuItem(R.id.OptionsMenuItemPrint);
-        assertTrue(AppHarness.idleUntil(() -> !PrintManagerStandIn.jobs.isEmpty(), 5000));
+        String html = printedHtml(a);
         assertEquals("JW Helper Export", PrintManagerStandIn.jobs.get(0));
-        String html = DeviceWebView.lastLoaded.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains(".S1000 {\n"));
         assertTrue(html, html.contains("<header>JW_Helper</header><section><h1>Where Wisdom Is Found</h1>"));
         assertTrue(html, html.contains("<div class=\"paragraphText\"><span class=\"S1000\">" + PARAGRAPH + "</span></div>"));
@@ -63,19 +61,39 @@
     public void printChapterWithoutNotesAndBibleChapter() {
         AppHarness.prepareCompleteDevice("j21-plain");
         MainActivity a = ProjectsTest.openChapter();
-        shadowOf(a).clickMenuItem(R.id.OptionsMenuItemPrint);
-        assertTrue(AppHarness.idleUntil(() -> !PrintManagerStandIn.jobs.isEmpty(), 5000));
-        String html = DeviceWebView.lastLoaded.getLastLoadDataWithBaseURL().data;
+        String html = printedHtml(a);
         assertTrue(html, html.contains("<h1>Where Wisdom Is Found</h1>") && html.contains("<div class=\"paragraphText\">" + PARAGRAPH + "</div>"));
 
-        PrintManagerStandIn.jobs.clear();
         a.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://wol.jw.org/en/wol/b/r1/lp-e/nwtsty/43/3"));
         assertTrue(AppHarness.idleUntil(() -> AppHarness.findStartingWith(a.getWindow().getDecorView(), "1 John 3:1 (sample verse text).") != null, 10000));
+        html = printedHtml(a);
+        assertTrue(html, html.contains("1 John 3:1 (sample verse text).") && html.contains("16 For God so loved the world"));
+    }
+
+    /** A chapter printed, then highlighted and printed again: the second page shows the highlight that the first one lacks. */
+    @Test
+    public void printAgainAfterHighlighting() {
+        AppHarness.prepareCompleteDevice("j21-again");
+        MainActivity a = ProjectsTest.openChapter();
+        String plain = "<div class=\"paragraphText\">" + PARAGRAPH + "</div>";
+        String before = printedHtml(a);
+        assertTrue(before, before.contains(plain));
+
+        MainFragment f = (MainFragment) a.getActiveFragment();
+        ProjectsTest.highlight(f, (RecyclerView) f.mHighlightBtnView, "T", "1 Many people");
+        String after = printedHtml(a);
+        assertTrue(after, after.contains("<div class=\"paragraphText\"><span class=\"S1000\">" + PARAGRAPH + "</span></div>"));
+        assertTrue(after, !after.contains(plain));
+    }
+
+    /** Prints the chapter open in a from the menu; returns the HTML of this print, never that of an earlier one. */
+    private static String printedHtml(MainActivity a) {
+        PrintManagerStandIn.jobs.clear();
+        DeviceWebView.lastLoaded = null;
         shadowOf(a).clickMenuItem(R.id.OptionsMenuItemPrint);
         assertTrue(AppHarness.idleUntil(() -> !PrintManagerStandIn.jobs.isEmpty(), 5000));
-        html = DeviceWebView.lastLoaded.getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("1 John 3:1 (sample verse text).") && html.contains("16 For God so loved the world"));
+        return DeviceWebView.lastLoaded.getLastLoadDataWithBaseURL().data;
     }
 
     /** The HTML printed for the chapter, on a device whose notes of its paragraph 2 are nts. */
@@ -84,10 +102,7 @@
         ProjectsTest.gzip(new File(sd, "JW_Helper/user_annotations/en/usernotes/1102020102_UserParagraphNotes.xml.gz"),
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><file_content>userParagraphNotes</file_content><file_version>1.1</file_version>"
                 + "<app_version>420</app_version><cdate>2024-03-01</cdate><content><nts>\n<par id='2'>" + nts + "</par></nts></content></root>");
-        MainActivity a = ProjectsTest.openChapter();
-        shadowOf(a).clickMenuItem(R.id.OptionsMenuItemPrint);
-        assertTrue(AppHarness.idleUntil(() -> !PrintManagerStandIn.jobs.isEmpty(), 5000));
-        return DeviceWebView.lastLoaded.getLastLoadDataWithBaseURL().data;
+        return printedHtml(ProjectsTest.openChapter());
     }
 
     /** The printed HTML of a paragraph with overlapping highlights and a note: spans nest, the note follows in its box. */
@@ -106,6 +121,47 @@
         assertTrue(html, html.contains("<div class=\"paragraphText\">1 <span class=\"S1000\">Many </span>"
                 + "<span class=\"S1001\"><span class=\"S1000\">people</span></span><span class=\"S1000\"> look</span>" + PARAGRAPH.substring(18) + "</div>\n"
                 + "<div class=\"noteBox\"><div class=\"noteText\">Ask in faith &amp; trust</div></div></div>\n</article>"));
+    }
+
+    /** Two highlights apart from each other: the space between them stays plain; the second one's note prints its angle brackets as text. */
+    @Test
+    public void printedParagraphWithSeparateHighlightsAndNoteOnTheSecond() throws IOException {
+        String html = printedWithNotes("j21-apart", "<nt id='1' t='1000'><st>2 6</st></nt>"
+                + "<nt id='2' t='1001'><st>7 13</st><t>Ask &lt; seek &gt; find</t></nt>");
+        assertTrue(html, html.contains("<div class=\"paragraphText\">1 <span class=\"S1000\">Many</span> "
+                + "<span class=\"S1001\">people</span>" + PARAGRAPH.substring(13) + "</div>\n"
+                + "<div class=\"noteBox\"><div class=\"noteText\">Ask &lt; seek &gt; find</div></div></div>\n</article>"));
+    }
+
+    /** Highlights saved in another order than the text's print where they belong in the text. */
+    @Test
+    public void printedParagraphWithHighlightsSavedOutOfOrder() throws IOException {
+        String html = printedWithNotes("j21-order", "<nt id='1' t='1001'><st>7 13</st></nt><nt id='2' t='1000'><st>2 6</st></nt>");
+        assertTrue(html, html.contains("<div class=\"paragraphText\">1 <span class=\"S1000\">Many</span> "
+                + "<span class=\"S1001\">people</span>" + PARAGRAPH.substring(13) + "</div>"));
+    }
+
+    /** Highlights that start with the paragraph's first character and end with its last one. */
+    @Test
+    public void printedParagraphWithHighlightsAtBothEnds() throws IOException {
+        int lastWord = PARAGRAPH.lastIndexOf("limits.");
+        String html = printedWithNotes("j21-ends", "<nt id='1' t='1000'><st>0 6</st></nt>"
+                + "<nt id='2' t='1001'><st>" + lastWord + " " + PARAGRAPH.length() + "</st></nt>");
+        assertTrue(html, html.contains("<div class=\"paragraphText\"><span class=\"S1000\">1 Many</span>"
+                + PARAGRAPH.substring(6, lastWord) + "<span class=\"S1001\">limits.</span></div>"));
+    }
+
+    /** One highlight ends where two others start, on the same words: every style prints, the spans balance and no text is lost or doubled. */
+    @Test
+    public void printedParagraphKeepsItsTextUnderTouchingHighlights() throws IOException {
+        String html = printedWithNotes("j21-touch", "<nt id='1' t='1000'><st>2 7</st></nt>"
+                + "<nt id='2' t='1001'><st>7 13</st></nt><nt id='3' t='1002'><st>7 13</st></nt>");
+        for (String style : new String[] {"S1000", "S1001", "S1002"}) {
+            assertTrue(html, html.contains("<span class=\"" + style + "\">"));
+        }
+        assertEquals(html, html.split("<span ").length, html.split("</span>").length);
+        String text = html.replaceAll("</?span[^>]*>", "");
+        assertTrue(html, text.contains("<div class=\"paragraphText\">" + PARAGRAPH + "</div>"));
     }
 
     /** The printed style classes: a background colour style colours the background, a text colour style the text. */
